The info banner can only be closed by the caller calling hide or by the user tapping its close image. Short notices such as "update in progress" or an error message then stay on the map until someone dismisses them. Callers should be able to show the banner for a limited time and have it fade out by itself. An earlier manual close should cancel that pending fade-out so it cannot fire later.

Right now show checks isVisible and, when the banner is neither visible nor fading, loads the fadein animation, sets VISIBLE and starts it. After that the banner stays until hide runs, either from a caller or from the close image's click listener. Any caller that wants a transient notice has to keep its own timer and remember to cancel it. Nothing in the banner supports that, so each caller would write the same code again, and a dismissal could easily leave a stale timer behind.

I want to add an overload show(long) that takes a delay in milliseconds. The view keeps one Runnable field that only calls hide(). The overload notes whether isVisible was true, then calls the plain show(). It schedules the runnable with postDelayed only if the banner was not visible before, is visible now, and the delay is positive. I call show() rather than copying its body or having show() delegate to the overload. Callers use a subclass that overrides show() and calls super.show() only when its location manager is working and it is not already visible. With this design that check still applies to timed shows: if the subclass refuses, isVisible stays false and nothing is scheduled. A delay of zero or less behaves like plain show.

At the top of hide, before the isVisible check, the banner calls removeCallbacks with the same runnable. A manual hide, a tap on the close image, or the timed hide itself then clears any pending auto-hide. Without that, this sequence breaks: show(3000), close at 1000 ms, show() again at 2000 ms. The old timer would fire at 3000 ms and hide the newly shown banner early. I also call removeCallbacks before postDelayed in the overload, so at most one auto-hide is ever queued.

Some cases stay as they are. If show(long) is called while a fade-in or fade-out is running, isVisible is already true because of mAnimationInProgress. show() does nothing and no timer is set, which matches how plain show ignores the call. The existing show(), hide(), isVisible() and listener setters keep their behaviour and signatures, so every current caller still compiles and gets the same results.

For example, take a banner that is gone with no fade running. Today show() fades it in and it stays until hidden. With show(3000) it fades in the same way, and 3000 ms later hide runs and fades it out to GONE, calling the hide listener as usual. If the banner is already visible, show(3000) schedules nothing and the banner stays up. A test should check four things: the timed hide fires after the delay, a manual hide before the delay cancels it, a refused or skipped show schedules nothing, and a non-positive delay never hides the banner.

@@ -37,6 +37,16 @@
      * True from the start of a fade until its end callback; isVisible counts it as visible.
      */
     private boolean mAnimationInProgress = false;
+
+    /**
+     * Pending automatic hide scheduled by show(long); cancelled whenever hide is called.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public TransInfo(Context context) {
         this(context, null);
@@ -157,7 +167,23 @@
         return mAnimationInProgress || getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows the banner like show and, when that starts a fade-in and the delay is positive, hides
+     * it again after the given number of milliseconds. Any hide before then cancels the pending
+     * one.
+     */
+    public void show(long autoHideDelayMillis) {
+        boolean wasVisible = isVisible();
+        show();
+        if (!wasVisible && isVisible() && autoHideDelayMillis > 0) {
+            removeCallbacks(mAutoHideRunnable);
+            postDelayed(mAutoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
     public void hide() {
+        // A manual hide or close tap drops any automatic hide still waiting from show(long).
+        removeCallbacks(mAutoHideRunnable);
         // Runs while visible or during a fade; a fade-out started during a fade-in replaces that
         // animation on this view.
         if(isVisible()) {
